On Android 8.0 and later, the notification check reaches into the notification service's hidden internals through reflection. Newer Android releases can block such non-SDK calls. When that happens the check returns false even though notifications are allowed, and the splash screen never posts the resident notification. The check should use the supported way of asking whether this app may post notifications.

areNotificationsEnabled sends Oreo and later to isEnabledViaService, and older versions to the app-ops path. isEnabledViaService looks up a hidden getService method on the runtime NotificationManager class, makes it accessible, and invokes it to get the internal notification manager. It then looks up areNotificationsEnabledForPackage on that object's class and calls it with the package name and uid. Both members are hidden, non-SDK API. Recent Android releases probably restrict such lookups. Any exception lands in the catch, which returns false. The splash screen posts the resident notification only when this check returns true. So on a device that blocks those members, the notification never appears, even with notifications fully enabled.

Since API 24, NotificationManager has a public areNotificationsEnabled method. It answers the same question for the calling app. It covers the per-app switch in settings and, from Android 13, the runtime notification permission. Every caller of isEnabledViaService is already at Oreo or above, so this public call is always available there. I mark the method with @RequiresApi for N so lint accepts the call, in the same style as the KITKAT annotations on the other two methods. I could keep the reflection as a fallback after the public call, but the public call does not fail in a way the fallback would rescue, so that code would only be dead weight. I also considered the compat manager from androidx.core. The file already holds the platform NotificationManager on this path, so the platform method is the smaller step. I leave the app-ops path below Oreo and the Oreo dispatch in areNotificationsEnabled as they are.

With the reflection gone, the ApplicationInfo lookup, the package name and the uid in isEnabledViaService have no use, so they go. The try/catch stays, and so does the false result in the catch. A null service from getSystemService still ends in an exception and a false result, as it does today. The class header says Oreo and later use reflection, and that every path returns false on reflection failure. Both statements become false, so I reword the header. It will say that Oreo and later use the service's public query, and that the service path returns false if the service cannot be reached.

Take an Oreo-or-later device where the reflection is blocked and notifications are enabled. Today the getDeclaredMethod or invoke call throws, the result is false, and no resident notification is posted. With the public query the result is true and the splash screen posts it. Now take the user switching the app's notifications off in system settings. Today's result depends on whether the reflection gets through. With the public query the result is reliably false. On Android 13 without the runtime permission, the public query also returns false, which matches whether a post would actually show.

A test should run on an Oreo-or-later device or emulator and toggle the app's notification setting. areNotificationsEnabled should return true and false accordingly, and the resident notification should appear only in the enabled case. Devices below Oreo should behave exactly as before.

@@ -2,10 +2,11 @@
  * Single shared instance that shows an ongoing notification opening the splash screen and checks
  * whether the app may post notifications. The notification id and channel id are fixed at
  * construction, so repeated showResidentNotice calls replace one notification rather than
- * stacking. The permission check depends on API level: Oreo and later ask the notification
- * service's internal manager through reflection, and older versions call AppOpsManager's
- * checkOpNoThrow and the post-notification op constant through reflection. Both paths return false
- * on any reflection failure, so false means either not allowed or could not tell.
+ * stacking. The permission check depends on API level: Oreo and later use the notification
+ * service's public areNotificationsEnabled query, and older versions call AppOpsManager's
+ * checkOpNoThrow and the post-notification op constant through reflection. The app-ops path returns
+ * false on any reflection failure and the service path returns false if the service cannot be
+ * reached, so false means either not allowed or could not tell.
  */
 package app.notice;
 
@@ -107,38 +108,19 @@
     /**
      * 检查消息通知权限
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private boolean isEnabledViaService(Context context) {
 
-        ApplicationInfo appInfo = context.getApplicationInfo();
         noiseCode1(true, 0.8754760599395615, 0.40057695F);
-        String pkg = context.getApplicationContext().getPackageName();
-
-        int uid = appInfo.uid;
 
         try {
             noiseCode1(false, 0.0004384138401561932, 0.32595545F);
             NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getDeclaredMethod finds only methods declared on the runtime class itself, and
-            // setAccessible lets a non-public one be invoked.
-            Method getService = service.getClass().getDeclaredMethod("getService");
-
-            getService.setAccessible(true);
-
-            Object iNotificationManager = getService.invoke(service);
-            noiseCode1(false, 0.18695733420844363, 0.4163924F);
-
-            Method areNotificationsEnabled = iNotificationManager.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-
-            areNotificationsEnabled.setAccessible(true);
-
-            // The check takes the app's package name and uid from ApplicationInfo.
-            Object value = areNotificationsEnabled.invoke(iNotificationManager, pkg, uid);
-
-            // Unboxing the result. Any failure here, such as a missing method or a wrong return
-            // type, falls to the catch and reports false.
-            return (boolean) value;
+            // The public query answers for this app's own package. It reflects the user's
+            // per-app switch and, from Android 13, the runtime notification permission. A
+            // missing service falls to the catch and reports false.
+            return service.areNotificationsEnabled();
         } catch (Exception e) {
             noiseCode2(-4217815383957960636L, "\u0070\u0077\u0075\u0074\u0077");
             return false;
